The adviser detail page lets people act on data it does not have yet. Until the detail request returns, the share text, title and link are null, the head image path is empty and the price is only the one handed over at launch, yet sharing, following, contacting and ordering all respond to taps. If the request fails, the page says nothing and stays in that state for good. These actions should wait for the adviser's details, tell the user when they are still loading, and after a failure say so and offer to fetch them again.

The page launches with a few values from its caller and learns the rest, apart from the rating percentage, from one request, the one loadNetWork sends. When that request succeeds with status 0, a block on the UI thread writes image, adviceprice, content, url1 and title, sets the header name and level, and picks which of the two follow layouts to show. The share text, title and link, the server price and the head image path that the buttons use later all come from those writes. Nothing on the page records whether they have happened.

That is the root of the problem. The fields have values before the response, but those are only starting values. The three share strings are declared without initial values, so they are null. The image field starts as an empty string. The price is whatever the launching Intent carried. A tap handler cannot tell a starting value from a real one, so it goes ahead with either.

Failure makes it permanent. onFailure in loadNetWork is an empty method. A response that is not successful only has its body closed. A status other than 0 skips the whole block without a word, and a body that is not valid JSON only prints a stack trace. In all four cases the user sees a page that looks finished but has no adviser in it, and the page never asks for the details again.

A concrete case with class 1: the Intent carries a price of 300, the server would answer 360, and the user taps the order button before the answer arrives. Today the confirmation screen opens with 300 and an empty image path. With the new behaviour the tap shows a short message saying the adviser information is still being fetched, and no screen opens. Once the response has been applied, the same tap opens the confirmation screen with 360 and the real image path.

A second case: the server answers with the body "{}". optInt gives 0 for the missing status, so today the code treats the answer as a success. The parsed bean most probably has no data object, so the posted block dereferences null on the UI thread and the app crashes. Under the new lines readDetail returns null for that body, finishDetail marks the load as failed, and the user gets a message and can try again.

I add one state field with three values: loading, ready and failed. A single boolean would be smaller, but it could not separate "wait a moment" from "this went wrong", and those need different answers. Telling someone to wait for a request that has already failed would be worse than today's silence. Inferring the state from title being null has the same weakness, and it would also confuse a missing name in a good response with a missing response.

The tap side goes through one method, checkDetailReady. It returns true when the details are in. While loading, it shows a toast and returns false. After a failure, it shows a dialog with a button that calls loadNetWork again, and returns false. loadNetWork sets the state back to loading before it sends the request, so a second tap during the retry gets the waiting message and does not start a parallel request.

I considered remembering the tapped action and running it as soon as the response arrives. I decide against it. A slow response could open an order screen or a payment popup seconds after the user has moved on to something else on the page. Asking for one more tap is predictable, and for anything that leads to payment I prefer that.

Where the check sits in the order button matters. I put it inside each class branch, directly before the chat decision, the confirmation screen and the option popup, and not at the top of the whole branch. The prompts that come earlier in the click, such as the upgrade offer, probably do not need the adviser's details, so there is no reason to hold them back. The popup that follows the option popup needs no check of its own as long as the option popup is the only way to reach it, because the ready state never goes back: only a failed load can be started again from the page.

The follow layouts need the same treatment, for a subtler reason. The two handlers pass 1 or 0 to guanzhu depending on which layout was tapped, and it is the response's isfollow value that decides which layout is correct. Before the response, the visible layout is only a default, so the direction passed may be the wrong one. Holding the tap until isfollow has been applied removes that mismatch. The contact layout is held back too, since the chat it opens probably takes its title from the header name. The cost is that a user whose detail request keeps failing cannot open the chat from here, but each tap offers another attempt.

On the network side I split the nested callback into three steps. readDetail runs on the callback thread and returns either the data object or null. finishDetail posts the outcome to the UI thread and settles the state. showDetail contains the view and field writes as they stand now. The point of this shape is that every path ends in finishDetail. If one path forgot to report back, the page would tell the user to wait forever, which is a new way to be stuck that the present code does not have.

For that reason readDetail catches more than the present JSONException. body.string() can throw an IOException when the connection drops halfway through. Since it is thrown inside onResponse, I do not expect onFailure to be called for it as well, so it has to be turned into a failure there. Gson can throw JsonParseException when a field has an unexpected type, even though the outer JSONObject parsed fine, so that is caught too and needs one import. An unsuccessful response still has its body closed. finishDetail returns early when the page is finishing, so a late answer neither shows a toast nor loads an image for a page the user has left.

Some things I leave alone on purpose. The isfollow switch keeps its present behaviour, including the case where a class 2 page gets a follow layout back after the response. The service fragment is given the same detail URL, so it probably fetches on its own; a retry from the dialog refreshes the header, price and share fields but would not reload that fragment, which still has to be checked. Callers such as Adviser and MyguanzhuAdapter start the page through an Intent exactly as before, and no extra is added or reinterpreted.

A test should hold the detail response back and check that share, follow, contact and the class 1 and class 2 order buttons open nothing, and then release it and check that the confirmation screen gets the server price. It should also cover each failure separately: a connection error, an unsuccessful response, a status of 1, a body that is not JSON, and a body with no data. Each must leave the page in the failed state with the retry dialog on the next tap, and a retry that succeeds must make the buttons work normally. The comments that describe the old early-tap behaviour, on the image path, the price and the contact layout, change along with the code.

@@ -6,7 +6,8 @@
  * hiding and showing them. The service class decides what the order button does: for class 0 it
  * opens a chat or an upgrade prompt, for class 1 an order-confirmation screen, and for class 2 a
  * two-step popup that leads to payment. The share text, title and link stay null until the detail
- * request returns.
+ * request returns, so sharing, following, contacting and ordering are held back until then; if the
+ * request fails, the next of these taps offers to send it again.
  */
 package ralvelor.com.healthadviser.Ahome.activity;
 
@@ -38,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -131,7 +133,8 @@
     int advicelevel;//用户等级
     /**
      * Starts as the Intent's "price" extra and is overwritten by the server value once the detail
-     * request succeeds, so later order and payment screens get the server price.
+     * request succeeds. Ordering waits for that, so the order and payment screens always get the
+     * server price.
      */
     int adviceprice;//价格
     String moid;//环信id
@@ -147,7 +150,7 @@
     int uid = 1;
     /**
      * Head image path from the detail response, forwarded to the order confirmation screen; it is
-     * still empty if the user orders before the response arrives.
+     * empty until the response arrives, and ordering is held back until then.
      */
     String image = "";
     /**
@@ -183,6 +186,18 @@
     String content;
     String title;
 
+    /**
+     * The three states of the detail request; detailState always holds one of them.
+     */
+    private static final int DETAIL_LOADING = 0;//获取中
+    private static final int DETAIL_READY = 1;//获取成功
+    private static final int DETAIL_FAILED = 2;//获取失败
+    /**
+     * Read and written on the UI thread only. It goes from loading to ready or failed, and only a
+     * failed request can be sent again, so once it is ready it stays ready.
+     */
+    private int detailState = DETAIL_LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_consultation_detail;
@@ -288,13 +303,15 @@
 
         }
         // The listener is set for every class, but the layout is made visible only for class 2
-        // here; tapping it registers the chat contact through addHealth, which then opens the
-        // chat.
+        // here; once the adviser's details are in, tapping it registers the chat contact through
+        // addHealth, which then opens the chat.
         line_lianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                addHealth(hmid, moid);
+                if (checkDetailReady()) {
+                    addHealth(hmid, moid);
+                }
             }
         });
 
@@ -488,6 +505,10 @@
                 finish();
                 break;
             case R.id.imag_share_cons:
+                // The share text, title and link all come from the detail response.
+                if (!checkDetailReady()) {
+                    break;
+                }
                 // The board offers four platforms; the one the user picks is handled by
                 // shareBoardlistener, which builds the actual share.
                 SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
@@ -533,10 +554,16 @@
                 // line_consdetail calls guanzhu(1) and line_consdetail1 calls guanzhu(0). After a
                 // success each call shows the other layout, so tapping one layout swaps it for its
                 // partner.
-                guanzhu(1);
+                // Which layout is the right one is known only after the detail response, so both
+                // wait for it.
+                if (checkDetailReady()) {
+                    guanzhu(1);
+                }
                 break;
             case R.id.line_consdetail1:
-                guanzhu(0);
+                if (checkDetailReady()) {
+                    guanzhu(0);
+                }
                 break;
             case R.id.line_tijiao_consdetail:
 
@@ -615,6 +642,11 @@
                             }
 
 
+                            //顾问信息未获取到时不跳转
+                            if (!checkDetailReady()) {
+                                break;
+                            }
+
                             ///跳转到聊天窗口
                             if (hmid.equals(UserManager.getInsatance(context).getHealthid()+"")){
 
@@ -652,6 +684,9 @@
                         break;
                     case 1://付费的3个月
 
+                        if (!checkDetailReady()) {
+                            break;
+                        }
                         // Class 1 opens the confirmation screen with request code 99, passing the
                         // id, the head image path, the current price and the flag "type" set to
                         // true.
@@ -665,6 +700,9 @@
                         break;
                     case 2://单次联系
 
+                        if (!checkDetailReady()) {
+                            break;
+                        }
                         // Class 2 shows the option popup at the bottom; its pinqing text then
                         // leads on to popupWindow2 and to payment.
                         popupWindow1.showAtLocation(activity_health_consultation_detail, Gravity.BOTTOM, 0, 0);
@@ -812,67 +850,136 @@
         // This is the same URL that initFragment passes to the service fragment.
         String url = Contract.sDOMAIN + "HealthMaster/GetHMServiceDetail?hmid=" + hmid + "&uid=" + UserManager.getInsatance(context).getId();
         Log.i("GUanzhu", "onResponse: =====" + url);
+        detailState = DETAIL_LOADING;
         OkHttpClientHelper.getDataAsync(context, url, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+                finishDetail(null);
             }
 
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final ResponseBody body = response.body();
-                    if (body != null) {
-                        final String data = body.string();
-                        Log.i("GUanzhu", "onResponse: =====" + data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // Only status 0 fills the page; any other status leaves the header,
-                            // the price and the share fields at their defaults.
-                            if (jsonObject.optInt("status") == 0) {
-                                final ConsDetailBean.DataBean bean_data = getListFromData(data).getData();//获取顾问详情数据
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // These fields are written on the UI thread. Sharing,
-                                        // ordering and payment read them later, so they reflect
-                                        // the server only after this runs.
-                                        image = bean_data.getHeadimgpath();
-                                        Glide.with(context).load(bean_data.getHeadimgpath() + "").into(guwen_detail_cons);
-                                        adviceprice = bean_data.getAdviceprice();
-                                        content = bean_data.getServicecontent();
-                                        url1 = bean_data.getHeadimgpath();
-                                        title = bean_data.getHealthname();
-                                        cons_detail_name.setText(bean_data.getHealthname() + "");
-                                        cons_detail_level.setText(bean_data.getAdvicelevel());
-                                        // isfollow 0 shows the line_consdetail layout and 1 shows
-                                        // line_consdetail1; any other value leaves both as the
-                                        // layout and initView set them. For class 2 this can make
-                                        // a follow layout visible again after initView hid it.
-                                        switch (bean_data.getIsfollow()) {
-                                            case 0:
-                                                line_consdetail_guanzhu.setVisibility(View.VISIBLE);
-                                                line_consdetail_weiguanzhu.setVisibility(View.GONE);
-
-                                                break;
-                                            case 1:
-                                                line_consdetail_weiguanzhu.setVisibility(View.VISIBLE);
-                                                line_consdetail_guanzhu.setVisibility(View.GONE);
-                                                break;
-
-                                        }
-                                    }
-                                });
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // Reading and parsing stay on the network callback thread; every outcome ends in
+                // finishDetail, so the page never keeps waiting for a request that is over.
+                finishDetail(readDetail(response));
+            }
+        }, "GetHMServiceDetail");
+    }
+
+    /**
+     * 解析顾问详情的返回结果
+     *
+     * @return 顾问详情数据，获取失败时为null
+     */
+    private ConsDetailBean.DataBean readDetail(Response response) {
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            if (!response.isSuccessful()) {
+                body.close();
+                return null;
+            }
+            String data = body.string();
+            Log.i("GUanzhu", "onResponse: =====" + data);
+            JSONObject jsonObject = new JSONObject(data);
+            // Only status 0 carries an adviser; any other status counts as a failure.
+            if (jsonObject.optInt("status") != 0) {
+                return null;
+            }
+            return getListFromData(data).getData();//获取顾问详情数据
+        } catch (IOException e) {
+            // The connection can still drop while the body is being read.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Valid JSON whose fields do not fit the bean.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 顾问详情请求结束，在主线程更新状态和页面
+     *
+     * @param bean_data 顾问详情数据，为null表示获取失败
+     */
+    private void finishDetail(final ConsDetailBean.DataBean bean_data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bean_data == null) {
+                    detailState = DETAIL_FAILED;
+                    ToastUtils.toastS(context, "顾问信息获取失败");
+                    return;
+                }
+                showDetail(bean_data);
+                detailState = DETAIL_READY;
+            }
+        });
+    }
+
+    /**
+     * 显示顾问详情
+     */
+    private void showDetail(ConsDetailBean.DataBean bean_data) {
+        // Sharing, ordering and payment read these fields later; checkDetailReady holds those
+        // actions back until this has run.
+        image = bean_data.getHeadimgpath();
+        Glide.with(context).load(bean_data.getHeadimgpath() + "").into(guwen_detail_cons);
+        adviceprice = bean_data.getAdviceprice();
+        content = bean_data.getServicecontent();
+        url1 = bean_data.getHeadimgpath();
+        title = bean_data.getHealthname();
+        cons_detail_name.setText(bean_data.getHealthname() + "");
+        cons_detail_level.setText(bean_data.getAdvicelevel());
+        // isfollow 0 shows the line_consdetail layout and 1 shows line_consdetail1; any other
+        // value leaves both as the layout and initView set them. For class 2 this can make a
+        // follow layout visible again after initView hid it.
+        switch (bean_data.getIsfollow()) {
+            case 0:
+                line_consdetail_guanzhu.setVisibility(View.VISIBLE);
+                line_consdetail_weiguanzhu.setVisibility(View.GONE);
+                break;
+            case 1:
+                line_consdetail_weiguanzhu.setVisibility(View.VISIBLE);
+                line_consdetail_guanzhu.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 判断顾问详情是否已获取，未获取到时提示用户等待或重新获取
+     *
+     * @return true表示可以继续当前操作
+     */
+    private boolean checkDetailReady() {
+        switch (detailState) {
+            case DETAIL_READY:
+                return true;
+            case DETAIL_FAILED:
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("顾问信息获取失败，是否重新获取");
+                builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNetWork();
                     }
-                } else {
-                    response.body().close();
-                }
-            }
-        }, "GetHMServiceDetail");
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+                return false;
+            default:
+                // The tap is not remembered: an order or payment screen should not open by
+                // itself when a slow response finally arrives.
+                ToastUtils.toastS(context, "顾问信息获取中，请稍候");
+                return false;
+        }
     }
 
     private ConsDetailBean getListFromData(String data) {
